The search on a waybill tab is fragile. When the fragment is recreated, for example on rotation, the search is lost and the tab quietly goes back to showing all waybills. A search with stray spaces goes to the server as typed. A search with every field blank still counts as a filtered search. Clearing a search by pulling down gives no feedback, and the surrounding screen cannot ask whether a filter is active or drop one.

Wanted:
- A search survives recreation.
- Input is tidied before use, and an all-blank search simply shows every waybill.
- Leaving a search is visible to the user.
- Other code can query the search state and clear it.

Today the tab keeps its filter in the `search` field, a three-element array of start, end and order number. `search(...)` fills it with exactly the strings it receives and then calls `reLoad()`. `net` picks `searchDriverOrders` whenever the field is non-null and `getOrderList` otherwise. The only way back to the full list is the refresh callback set up in `onViewCreated`: when `isPullDown` is true it sets `search` to null. Nothing else ever sets the field back to null.

The first gap is recreation. The field lives only on the instance. When the system destroys and rebuilds the fragment, as on a configuration change, `search` starts as null. `onResume` then calls `reLoad()`, and the tab shows every waybill of its status. The user asked for a filtered list and gets an unfiltered one with no sign that anything changed. `onViewCreated` already receives `savedInstanceState` and passes it to super without reading it, so the natural fix is to put the array in the saved state and read it back there. The field stays the single source of truth, and `net` needs no change at all.

The save side is an override of `onSaveInstanceState` that calls super and puts the array under a private key only when a search is active. If no search is active the key is absent, `getStringArray` returns null on restore, and the tab comes back showing everything, which is the behaviour today.

On the restore side I only take the saved array when `search` is still null. That covers the case where the view is rebuilt on a fragment instance that already has a search set, for instance because the parent called `search(...)` before the view existed. In that case `reLoad()` was skipped but the field was still written, and a stale bundle must not overwrite that newer value. I read it in `onViewCreated` rather than `onCreate` because that is where this fragment already reads its arguments, and the refresh is only triggered later from `onResume`, so the field is set in time.

I considered keeping the filter in the fragment arguments instead. Arguments are meant for what the creator passes in, the `tag` here. Writing to them after creation would mix creator input with user state and needs extra care once the fragment is added. The saved-state bundle is the right place for state the user produced.

The second gap is input. `search(...)` stores whatever it gets. An order number typed with a trailing space, say " 123 ", goes to the server with the spaces and probably matches nothing. If the user submits with every field empty, the tab stores a non-null array and calls the search endpoint with three empty strings. Whatever the server does with that, the tab then believes it is filtering, so a later pull-down clears a search that never filtered anything. With null inputs the array holds three nulls and the same thing happens.

The new `search(...)` trims each value through a small private helper that leaves null as null. It then checks whether every value is null or empty. If so it stores null, which is the plain list, the same state a pull-down produces. Otherwise it stores the trimmed array. I keep null as null instead of turning it into some default string, so a caller that passes null for an unused field sends exactly what it sent before. The request format is unchanged apart from surrounding whitespace no longer being sent.

Two examples. With `search(" 2019-01-01", "2019-01-31", " ")` the present code stores those three strings untouched and queries with the leading space and the lone space. The new code stores "2019-01-01", "2019-01-31" and an empty order number, and still runs the filtered query because two fields carry text. With `search("", "", "")` the present code sets a non-null array and calls `searchDriverOrders("", "", "", p, 10, tag)`. The new code leaves `search` null, so `net` calls `getOrderList(tag, p, 10)`, just as after a pull-down.

The third gap is feedback. A pull-down silently drops the filter. The rule is sensible, but it is undiscoverable: the list simply grows and the user may not realise the search is gone. In the refresh callback I keep the rule but show a short text toast when a pull-down actually clears an active search. It uses the same `toast.setStyle(Style.STYLE_TEXT).setText(...).show(1000)` pattern that `getData` already uses. A pull-down with no search active behaves as it does now, with no toast, since there is nothing to announce. Refreshes not reported as a pull-down still keep the search, so paging and the reload from `onResume` stay filtered, and the comment saying so remains true.

The fourth gap is that the outside cannot see or reset the filter. The parent fragment already looks up the current tab and talks to it, so it is the obvious caller. I add three public methods. `isSearching()` reports whether a filter is active. `getSearch()` returns a clone of the array so a caller cannot mutate the tab's state. `clearSearch()` nulls the field and reloads, but only when a search was active, so calling it on an unfiltered tab does not trigger a pointless refresh. None of the existing public surface changes: `search`, `update`, `reLoad` and `getData` keep their signatures, and the parent's cast and lookup of the current item still compile.

I considered checking that the start date is not after the end date. The format of those strings is decided elsewhere and never parsed here, so comparing them would rest on a guess. I leave that to the server, as today.

Edge cases:
- A search made, then a rotation, then a pull-down: the restored search is cleared with the toast, and the next save writes no key.
- `clearSearch()` before the view exists: it nulls the field, and `reLoad()` already skips the refresh when the binding is null.
- Partially blank input such as only an order number: it remains a real search, with the empty date strings passed as they come after trimming.

The header comment and the field comment both describe the search and now need to mention the blank rule and the restore, so I update them.

A test should pin down four things. An all-blank or all-null search leaves `isSearching()` false and leads to the plain query. Trimmed values are what `getSearch()` returns. Saving and restoring the state with an active search brings back an equal array, while saving without one leaves the key out. A pull-down clears an active search, and a programmatic reload does not.

@@ -1,7 +1,9 @@
 /*
  * One tab of the waybill list, chosen by the "tag" argument, that pages waybills through a
  * PageList. Each resume triggers a refresh. A search swaps the plain list query for a filtered one
- * until a user pull-down clears it. Rows show load, unload or cancel actions depending on the tab.
+ * until a user pull-down clears it. Search fields are trimmed, an all-blank search shows every
+ * waybill, and an active search is kept across recreation of the fragment. Rows show load, unload
+ * or cancel actions depending on the tab.
  * Load and unload open dialogs that call back into this fragment, and update() broadcasts so the
  * whole list refreshes.
  */
@@ -47,6 +49,10 @@
 public class WaybillFragmentItem extends AbstractLogisticsFragment<FragmentWaybillItemBinding>
         implements SearchListener, UnloadDialogListener {
     /**
+     * Key under which an active search is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH = "waybill_item_search";
+    /**
      * 0, 1 or 2. It picks the query and the row actions, and defaults to 0 when there are no
      * arguments.
      */
@@ -56,6 +62,8 @@
     private WaybillAdapter adapter;
     /**
      * 搜索条件：开始、结束时间和运单号，为 null 时显示全部
+     * Values are trimmed; a search whose fields are all blank is stored as null. It is saved with
+     * the instance state and restored when the fragment is recreated.
      */
     private String[] search;
 
@@ -68,13 +76,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tag = getArguments() == null ? 0 : getArguments().getInt("tag");
+        // A search made before the fragment was recreated is brought back, unless a newer one has
+        // already been set on this instance before its view existed.
+        if (search == null && savedInstanceState != null) {
+            search = savedInstanceState.getStringArray(KEY_SEARCH);
+        }
         adapter = new WaybillAdapter();
         PageList.attach(fragmentBinding.recycler, fragmentBinding.xrefresh, adapter, (isMore, isPullDown) -> {
             // 下拉刷新回到全部运单
-            if (isPullDown) {
+            if (isPullDown && search != null) {
                 // Any refresh not reported as a pull-down keeps the current search, so reloads and
-                // later pages stay filtered.
+                // later pages stay filtered. The user is told when a pull-down drops the filter.
                 search = null;
+                toast.setStyle(Style.STYLE_TEXT).setText("已显示全部运单").show(1000);
             }
             net(isMore);
         });
@@ -89,6 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; without one the key is absent and the tab comes back
+        // showing all waybills.
+        if (search != null) {
+            outState.putStringArray(KEY_SEARCH, search);
+        }
+    }
+
+    @Override
     public void reLoad() {
         // The binding is null before the view exists, so an early reLoad call is skipped instead
         // of failing.
@@ -115,9 +139,52 @@
 
     @Override
     public void search(String start, String end, String orderNumber) {
+        String[] criteria = new String[]{clean(start), clean(end), clean(orderNumber)};
+        // A search with every field left blank has nothing to filter on, so it shows all
+        // waybills, the same as a pull-down.
+        boolean blank = true;
+        for (String criterion : criteria) {
+            if (criterion != null && !criterion.isEmpty()) {
+                blank = false;
+                break;
+            }
+        }
         // The search is stored before the refresh so that net picks it up.
-        search = new String[]{start, end, orderNumber};
+        search = blank ? null : criteria;
         reLoad();
+    }
+
+    /**
+     * Whether the list currently shows search results rather than all waybills of this tab.
+     */
+    public boolean isSearching() {
+        return search != null;
+    }
+
+    /**
+     * The active search as start, end and order number, or null when all waybills are shown.
+     * The returned array is a copy.
+     */
+    public String[] getSearch() {
+        return search == null ? null : search.clone();
+    }
+
+    /**
+     * Drops the active search and reloads all waybills of this tab, as a pull-down does. Does
+     * nothing when no search is active.
+     */
+    public void clearSearch() {
+        if (search != null) {
+            search = null;
+            reLoad();
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a search field; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void net(boolean isMore) {
